The sign-in tests can pass while the drawer is only half updated. The menu wait accepts any extra items, so a drawer that shows both "Sign in" and "Sign out" after signing in, or still shows "Sign out" after signing out, passes. A hidden balance view that still holds the expected text also passes. The session is checked only after sign-out, so nothing proves that a session and a saved token existed to be cleared. The drawer checks should reject these leftover states, and the test should confirm the signed-in session before signing out. The other tests share these drawer checks.

`expectDrawer` waits in two steps. First it waits until the rows of the drawer menu contain every expected item. Then it waits until the user name matches and the balance either equals the expected text or, for a null balance, is GONE. The comment admits that extra items are allowed. That is reasonable for items the tests do not care about. It is wrong for the sign-in and sign-out entries, which must never appear together.

Take `signInAndOut` for alice. After `AppRun.signIn`, suppose the drawer rows are "Sportsbook", "Sign in" and "Sign out" because the guest entry was never removed. `containsAll` of "Sportsbook" and "Sign out" is true, so the first wait passes. The name and balance wait then passes as soon as "Alice Moreau" and "150.00 EUR" are set. A drawer that offers both actions is accepted. The same happens after sign-out if "Sign out" lingers next to "Sign in".

The balance branch has a similar hole. For a non-null balance it compares only the text. A view left GONE from the guest state, with its text already set to "150.00 EUR", satisfies the check even though the user sees no balance. The null branch does check visibility, so the two branches are inconsistent.

For the menu, I want the wait to require that the opposite entry is absent. It should require "Sign out" to be gone when the expected menu lists "Sign in", and the reverse. I do not want to make the menu check exact. The signed-in drawer probably has more items than the tests name. Other tests also call `expectDrawer` with no menu items at all, just to wait on name and balance, and those calls must keep working. With an empty menu, or one that names both entries, there is no opposite entry and the check behaves as before. The description passed to `AppRun.idleUntil` should mention the entry that must be absent, because it is probably what a timeout reports.

I keep the rows from `AppRun.rows` in a `Collection<?>`. Only `containsAll` and `contains` are needed on them, and that type accepts whatever collection type the helper returns. Then I check the expected items and the excluded one in a single wait.

For the balance, a non-null value now also requires `View.VISIBLE`. With the example above the wait keeps idling until the view is actually shown. Every caller that expects a balance does so right after a sign-in, a registration, a restore or a cashier operation, and in all of these the balance should be visible. So the stricter rule should not change what those callers get from a correctly working drawer.

`signInAndOut` currently asserts `isSignIn()` false and `getSavedAuthToken()` null only after sign-out. If the sign-in never stored a token, the null check proves nothing about clearing it. After the signed-in drawer has settled, I assert that `isSignIn()` is true and that the saved token is not null. The session-restore test brings Bruno Keller back from a fresh launch, so the operator path probably saves a token. The websocket path very likely does the same, though that still has to be checked against the controller. This needs `assertTrue` and `assertNotNull` imported alongside the existing assertions, and `java.util.Collection` for the rows.

The comment inside `expectDrawer` that says extra items are allowed becomes partly false, so I rewrite it to name the exception. The comment on the balance wait should also say that a given balance must be visible. Concretely: rows "Sportsbook", "Sign in", "Sign out" with expected "Sportsbook", "Sign out" pass today and keep the new wait idling. Rows "Sportsbook", "Sign out", "Cashier" with the same expectation pass under both versions. A hidden balance view reading "42.50 USD" for bruno passes today and no longer does.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,23 +56,30 @@
     static void expectDrawer(final MainActivity main, final String name, final String balance, String... menu)
             throws Exception {
         // The first wait passes once every expected item is present; order is ignored and extra
-        // items are allowed.
+        // items are allowed, except that "Sign in" and "Sign out" never show together: expecting
+        // one of them also requires the other to be gone.
         final List<String> items = Arrays.asList(menu);
-        AppRun.idleUntil("the menu with " + items, new Callable<Boolean>() {
+        final String opposite = items.contains("Sign in") == items.contains("Sign out") ? null
+                : items.contains("Sign in") ? "Sign out" : "Sign in";
+        AppRun.idleUntil("the menu with " + items + (opposite == null ? "" : " and without " + opposite),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppRun.rows((ViewGroup) main.findViewById(R.id.drawer_menu), android.R.id.text1).containsAll(items);
+                Collection<?> rows = AppRun.rows((ViewGroup) main.findViewById(R.id.drawer_menu), android.R.id.text1);
+                return rows.containsAll(items) && (opposite == null || !rows.contains(opposite));
             }
         });
         // The name and balance are checked in a second wait, after the menu has settled. A null
-        // balance means the balance view must be GONE rather than empty.
+        // balance means the balance view must be GONE rather than empty; a given balance must be
+        // shown, not merely set on a hidden view.
         AppRun.idleUntil("the drawer showing " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView balanceView = (TextView) main.findViewById(R.id.drawer_balance);
                 return name.equals(((TextView) main.findViewById(R.id.drawer_user_name)).getText().toString())
                         && (balance == null ? balanceView.getVisibility() == View.GONE
-                        : balance.equals(balanceView.getText().toString()));
+                        : balanceView.getVisibility() == View.VISIBLE
+                        && balance.equals(balanceView.getText().toString()));
             }
         });
     }
@@ -79,6 +89,10 @@
         expectDrawer(main, "Guest", null, "Sportsbook", "Sign in");
         AppRun.signIn(main, userName, password);
         expectDrawer(main, name, balance, "Sportsbook", "Sign out");
+        // The session and its token must exist before the sign-out, or the checks below prove
+        // nothing about clearing them.
+        assertTrue(DataController.getInstance().isSignIn());
+        assertNotNull(DataController.getInstance().getSavedAuthToken());
 
         AppRun.clickMenu(main, "Sign out");
         expectDrawer(main, "Guest", null, "Sportsbook", "Sign in");
